A settings route row can only ever be shown as a live, tappable entry. Some routes exist but cannot be opened at the moment, and today the only options are to hide the row or leave it tappable. Tapping it then either does nothing visible or opens something that should not open. The row binding should let the owner switch a row off so that it keeps showing its title, looks visibly dimmed, and ignores taps. Rows should stay enabled unless told otherwise, so that current behaviour is unchanged.

The binding tracks two things today: the `SettingRouteVhModel` in `mItem`, which supplies the title, and the `RouteClickListener` in `mListener`, which receives taps. The click lambda in the constructor reads both at click time and calls `onRouteClick` only when neither is null. `executeBindings` does one piece of work. When bit 0x1 or 0x2 is dirty, it copies the item's title into `tvRouteTitle`, which is also the root view. Nothing describes whether the row is usable. So a row is either fully live or, with a null listener, silently dead while still looking clickable.

What I want is an enabled state owned by the binding. I keep it in a `mEnabled` field that starts as `true`, so every row behaves as it does now until someone calls the new setter. Three behaviours hang off it. The view's own enabled flag follows it. The view is drawn at reduced alpha when it is off. The click lambda refuses to forward a tap when it is off.

I considered a setter that only stores the value and touches the view directly, the way `setListener` only stores. That doesn't fit. `setListener` can skip a rebind because nothing drawn depends on the listener, and its comment says so. The enabled state does change what is drawn, so it belongs in the dirty-bit scheme like the item does. I give it its own bit, 0x4. `setEnabled` sets that bit under the same `synchronized (this)` block that `setItem` uses and then calls `super.requestRebind()`. The view is then changed in `executeBindings` on the binding's schedule, and `hasPendingBindings` reports a pending change correctly, because it already tests `mDirtyFlags != 0`.

In `executeBindings` the new block tests `(dirtyFlags & 0x6L) != 0`, so either the new bit or the full-invalidation bit 0x2 applies the state. That matters for the first bind. `invalidateAll` runs from the constructor and sets `mDirtyFlags` to 0x2, so the first `executeBindings` pushes `enabled = true` and alpha 1 onto the view. Without 0x2 in the mask, a freshly inflated row would never have the enabled state applied. A later `invalidateAll` would also skip it. The title block keeps its 0x3 mask untouched, so a change of enabled state does not re-set the text.

I use both `setEnabled` on `tvRouteTitle` and an explicit alpha. Whether a disabled TextView looks different depends on its text colour being a state list. That is a layout and theme detail I can't rely on here. An alpha of `DISABLED_ALPHA`, 0.4, makes the difference visible whatever the styling. Since the TextView is the root, the whole row dims, which is the intent. `View.setEnabled(false)` also keeps a touch from reaching the click listener. However, `performClick` calls the listener regardless of the enabled flag, and so may accessibility or programmatic clicks. So the lambda reads `mEnabled` into a local at click time, next to `listener` and `item`, and checks all three. That keeps the rule "a disabled row never calls `onRouteClick`" true in every path, not only for finger taps.

There is no `BR` id for this state. The `BR` class is generated from the layout's variables and I won't assume an `enabled` entry exists there. So `setEnabled` does not call `notifyPropertyChanged`, and `setVariable` does not learn a new id. `setVariable` keeps returning true for the item and listener ids and false for everything else. I extend its comment to say the enabled state is reached only through `setEnabled`, so nobody expects `setVariable` to handle it.

An example with an item whose title is "Privacy" and a listener set. Today the row shows "Privacy" at full opacity and a tap calls `onRouteClick(item)`, and there is no way to change that short of clearing the listener. With the new lines, before `setEnabled` is called, the result is the same: `mEnabled` is true, the first bind sets alpha 1 and enabled, and a tap goes through. After `setEnabled(false)` and the next bind, the row still reads "Privacy", sits at alpha 0.4, is not enabled, and a forced `performClick` reaches the lambda but stops at the `enabled` check. Calling `setEnabled(true)` restores alpha 1 and taps.

A second case combines the new state with a null item. After `setItem(null)` and `setEnabled(false)`, the pending bits are 0x1 and 0x4. The title block clears the text and the enabled block dims the row. Both blocks run in one `executeBindings` and neither depends on the other.

Recycling is the edge case to think about. `setItem` does not reset `mEnabled`. That is deliberate, because item and availability are independent inputs. But it means an adapter that disables one row and later rebinds that holder for another route must set the state again, or the row stays dimmed. The single caller I know of only creates the binding in the binder mapper. So the adapter's bind code, which probably lives with `RouteListAdapter`, still has to be checked for where it should call `setEnabled` for each position. Nothing changes for adapters that never call it.

The new field is written without synchronisation, just like `mItem` and `mListener`, and only the dirty bits are guarded. The click lambda runs on the main thread. Bindings are executed there too. So reading `mEnabled` there matches how the other two fields are read. I also add an `isEnabled` getter so the owner can ask the row its state without keeping a copy.

The comments have to keep up. The file header says the click handler calls `onRouteClick` only when item and listener are set, and that becomes false without a mention of the enabled check. The dirty-bit comment must list 0x4. The class Javadoc should say a row can be switched off. No existing result changes for code that never calls `setEnabled`: the title path, the `setVariable` return values and the listener behaviour all stay as they are.

A test should pin down four things. A new binding reports enabled and its root has alpha 1 after `executePendingBindings`. After `setEnabled(false)` and `executePendingBindings`, the root is not enabled, its alpha is 0.4, the title text is unchanged, and `performClick` does not reach a mocked listener. Switching back to `setEnabled(true)` restores both and lets the click through. `hasPendingBindings` is true right after `setEnabled` and false after the bindings run.

@@ -1,8 +1,8 @@
 /*
  * Binds one settings route row, whose root is itself the title TextView, to a SettingRouteVhModel.
  * setItem marks the item bit and schedules a rebind that copies the item's title into the view.
- * The click handler reads mItem and mListener at click time and calls onRouteClick only when both
- * are set.
+ * The click handler reads mItem, mListener and mEnabled at click time and calls onRouteClick only
+ * when item and listener are set and the row is enabled.
  */
 package databinding;
 
@@ -20,7 +20,7 @@
 
 /**
  * Binding of a settings route row (layout usercenter_setting_item_route): shows the item's title,
- * a tap hands the item to the listener.
+ * a tap hands the item to the listener. A row can be switched off, which dims it and ignores taps.
  */
 public class UsercenterSettingItemRouteBinding extends ViewDataBinding {
 
@@ -31,7 +31,15 @@
     @Nullable
     private RouteListAdapter.RouteClickListener mListener;
     /**
-     * Bits: 0x1 item set, 0x2 full invalidation.
+     * Alpha of the row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the row takes taps; a disabled row is drawn at {@link #DISABLED_ALPHA}.
+     */
+    private boolean mEnabled = true;
+    /**
+     * Bits: 0x1 item set, 0x2 full invalidation, 0x4 enabled set.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,7 +59,9 @@
         tvRouteTitle.setOnClickListener(v -> {
             RouteListAdapter.RouteClickListener listener = mListener;
             SettingRouteVhModel item = mItem;
-            if (listener != null && item != null) {
+            // Checked here as well, since performClick reaches this even on a disabled view.
+            boolean enabled = mEnabled;
+            if (listener != null && item != null && enabled) {
                 listener.onRouteClick(item);
             }
         });
@@ -72,6 +82,23 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the row on or off. A disabled row keeps its title but is dimmed and ignores taps,
+     * for routes that exist but cannot be opened right now. Rows start enabled, and setItem does
+     * not reset this, so a recycled row needs it set again.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -90,7 +117,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for the item and listener ids and false for any other, so a caller setting
-        // an unknown variable gets false back.
+        // an unknown variable gets false back. The enabled state has no variable id and is set
+        // through setEnabled only.
         if (BR.item == variableId) {
             setItem((SettingRouteVhModel) variable);
         } else if (BR.listener == variableId) {
@@ -118,5 +146,11 @@
             SettingRouteVhModel item = mItem;
             tvRouteTitle.setText(item != null ? item.getTitle() : null);
         }
+        // Bit 0x4 or 0x2 applies the enabled state: a disabled row is dimmed and not clickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean enabled = mEnabled;
+            tvRouteTitle.setEnabled(enabled);
+            tvRouteTitle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
